The local DNS responder used in tests ignores UDP size limits. Every answer goes out in full, however many records match, so a large record set yields a reply over 512 bytes with no truncation flag. No real server does that, and it means resolver code is never tested against a truncated reply. It also ignores the payload size a client advertises through EDNS. Incoming queries are read into a 512-byte buffer, so a longer query is cut off, fails to parse, and is dropped without a reply. The responder should follow the standard UDP size rules in both directions.

The responder reads each datagram into a single 512-byte buffer and parses it with `new Message(...)`. It builds an answer holding the question and every record that matches both name and type. It serialises that answer with the plain `answer.toWire()` and sends the bytes back. Nothing on either side looks at message size, except that the receive buffer is 512 bytes.

The outgoing side is the clearer bug. Over UDP a DNS server may not send more than 512 bytes to a client that did not advertise EDNS. When an answer does not fit, the server must truncate it and set the TC flag so the client knows to retry over TCP. The plain `toWire()` has no limit, so the responder happily produces oversized datagrams. Take 40 A records for one name, each about 16 bytes once the owner name is compressed. The header is 12 bytes and the question for a short name is around 17. The reply comes to roughly 12 + 17 + 640 = 669 bytes, sent whole with TC clear. A resolver under test would then accept a reply it should never see, and its truncation path could never be tested against this helper.

dnsjava already has the right tool. `Message.toWire(int maxLength)` writes sections in order until the next record would overflow, stops at a record boundary and sets TC in the written header. For the example above with a 512-byte limit, 29 bytes of header and question plus 30 records give 509 bytes. A 31st record would reach 525, so the reply carries 30 records and TC set. I use that instead of trimming the answer section by hand. Trimming by hand would mean re-implementing name compression accounting that the library already does correctly.

The limit has to depend on the query. RFC 6891 lets a client advertise a larger UDP payload size in an OPT record, and `query.getOPT()` returns it or null. With no OPT the limit is 512. With an OPT the limit is its `getPayloadSize()`, but advertised values below 512 are to be treated as 512, so I take the maximum of the two. The payload size is an unsigned 16-bit field and can say 65535. A single IPv4 UDP datagram carries at most 65507 bytes of payload, though, and `socket.send` would throw for anything larger. Inside this loop that exception is swallowed as if the socket had closed, and the client would just time out. So I clamp the upper end to 65507. I keep this in a small static helper next to `close()` so the serving loop stays readable. I also name the two numbers as constants rather than scattering 512 and 65507 through the code.

The incoming side is the other half of the same problem. The comment above the buffer admits that longer datagrams are truncated by `receive`. A truncated query then fails in `new Message(...)` with a wire-parse error, which is an `IOException`. The catch block treats it like a closed socket, so the query is neither recorded in `queries` nor answered. A query of, say, 600 bytes, such as one carrying large EDNS options, currently vanishes and the client times out. With a buffer of 65507 bytes, the most a UDP datagram can hold, `receive` never cuts a query short. Because `Arrays.copyOf(buffer, packet.getLength())` already copies only the received length, nothing else in the loop needs to change. The buffer is still reused across datagrams, and the comment is rewritten to say so without the now-false remark about truncation.

I deliberately do not echo an OPT record in the response. That would change what existing tests receive for ordinary queries, and it is not needed to honour the size limit. The rcode logic and the name-and-type matching also stay exactly as they are. Only the final serialisation call changes.

Existing callers should see no difference. They answer small record sets that fit well within 512 bytes, and for those `toWire(limit)` produces the same bytes as `toWire()`, with TC clear. The check that compares `responder.queries.size()` with a count of protected sockets still sees one entry per query received. A query of 512 bytes or less is read and recorded exactly as before.

A few cases are worth checking in a test. A large record set queried without EDNS should come back with TC set and a message of at most 512 bytes. The same query with an OPT advertising 1232 should return every record with TC clear. An OPT advertising 100 should behave like no OPT at all. A query longer than 512 bytes should now be answered and recorded in `queries`. Such a test would sit beside the responder rather than inside it.

The imports need `org.xbill.DNS.OPTRecord`, which belongs to the library the file already uses. It goes in alphabetical order between `Message` and `Rcode`.

@@ -16,6 +16,7 @@
 
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
+import org.xbill.DNS.OPTRecord;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
@@ -30,6 +31,11 @@
     public final List<Record> records;
     public final List<Message> queries = new CopyOnWriteArrayList<>();
 
+    /** Largest DNS message a UDP responder may send to a client that does not use EDNS. */
+    private static final int CLASSIC_UDP_LIMIT = 512;
+    /** Largest payload a single IPv4 UDP datagram can carry. */
+    private static final int MAX_DATAGRAM = 65507;
+
     public LocalDnsResponder(Record... records) throws IOException {
         this.records = Arrays.asList(records);
         // Port 0 lets the system pick a free port, which is read back from socket.
@@ -40,9 +46,9 @@
     }
 
     private void serve() {
-        // One 512-byte buffer is reused for every datagram; longer datagrams are truncated by
-        // receive.
-        byte[] buffer = new byte[512];
+        // One buffer is reused for every datagram. It is large enough for any UDP payload, so a
+        // query is never cut short by receive, which would leave it unparseable and unanswered.
+        byte[] buffer = new byte[MAX_DATAGRAM];
         while (!socket.isClosed()) {
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -65,7 +71,10 @@
                         }
                     }
                 }
-                byte[] out = answer.toWire();
+                // An answer that does not fit the size the client accepts over UDP is cut at a
+                // record boundary and sent with the TC flag set, telling the client to retry over
+                // TCP.
+                byte[] out = answer.toWire(udpLimit(query));
                 socket.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
             } catch (IOException e) {
                 // closed
@@ -73,6 +82,19 @@
         }
     }
 
+    /**
+     * The largest answer the client accepts over UDP: 512 bytes unless the query carries an OPT
+     * record advertising more (RFC 6891). Advertised sizes below 512 count as 512, and sizes
+     * above what one datagram can carry are capped.
+     */
+    private static int udpLimit(Message query) {
+        OPTRecord opt = query.getOPT();
+        if (opt == null) {
+            return CLASSIC_UDP_LIMIT;
+        }
+        return Math.min(MAX_DATAGRAM, Math.max(CLASSIC_UDP_LIMIT, opt.getPayloadSize()));
+    }
+
     @Override
     public void close() {
         socket.close();
